Step two forgets which maintenance package the user picked every time its data is loaded again. When the host sends the user back into this step, or the list is fetched a second time, the first package is highlighted again and the name, oil details and total price all jump back to it. The user then has to find and pick their package again.

The chosen package should survive a reload. If the new list still contains it, that package should be selected, highlighted and priced. If it is gone, the step should fall back to the first package as it does now.

The oil notice should also match the selected package right after a load.

Every reply in getDatas that parses and holds a package list rebuilds the grid from scratch. It clears mTextViews and the table, sets mCheck to 0, calls addTaoCan, and then computes the centre text and the price. getTextView gives the selected style only to the tile at postion 0, because it relies on that reset. A load therefore always ends with the first package selected, whatever the user tapped before. The host calls initFrgmentStepTwo whenever it enters this step, and for sort codes 1062 to 1065 that goes through getDatas. Coming back to the step, or any other path that fetches again (probably the retry button too), throws the user's choice away.

The index cannot be remembered as it is. It only means something for one particular reply. A different car or a changed package list can put a different package at the same position, or have fewer packages than the old index. The stable key is taocanInfo entry 0. onClickButtonNext already sends that entry to MaintenanceUtil as the package id, so it is what the rest of the flow treats as the identity of a package. I will keep the id of the last chosen package in a new field, mSelectedTaoCanId. After each load I look it up in the new list to get the index.

I could read the id back from MaintenanceUtil instead of keeping my own field. But I only know its setter here, and I would rather not depend on a getter I have not confirmed. The id is also only written there when the user presses next. A tap on a tile that is not followed by next should still count. A private field set in this fragment covers both cases and keeps the change inside the file.

The id is recorded in two places. The tile listener records it right after it sets mCheck, because that is the user's explicit choice. onClickButtonNext records it again next to setTaoCanId. That way a user who simply accepted the default package and moved on also keeps it on the next load. Otherwise a reordered list could quietly swap it. In both places I wrap the entry in String.valueOf, so the assignment compiles whatever the list's element type is declared as. The comparison uses equals on the stored String, so a non-string entry with the same text would not match. The existing code already treats the id as a String through setTaoCanId, so I expect real strings.

The lookup goes into a small helper, findSelectedTaoCan. It returns 0 when nothing has been chosen yet, when taocanInfo is missing, or when no entry 0 matches. Otherwise it returns the first matching index. It only searches up to the smaller of taocan.size() and taocanInfo.size(). A tile exists for each taocan row, and the rest of the code reads taocanInfo at the same index. If I returned an index past either list, the next initCenter would throw, or mTextViews.get(mCheck) in the listener would fail later. Falling back to 0 keeps exactly today's behaviour whenever the old package is not found. A first load, where the field is still null, therefore looks the same as before.

In getDatas the fixed mCheck = 0 becomes mCheck = findSelectedTaoCan(). It still runs after the clears and before addTaoCan, so the new index is in place while the tiles are built. getTextView then highlights postion == mCheck instead of postion 0, and the restored tile comes out of the build already selected. addTaoCan can call getTextView(i) for the invisible filler tile with the same index as the last real package. If that package is the selected one, the filler also gets the selected style. It stays invisible and never enters mTextViews, so nothing changes on screen and index lookups are unaffected.

Today the listener and the load path each carry their own copy of the extra-oil rule. If entry 6 of taocanInfo is "0", they set hc_num to "0", hide mRadioButton, recolour it and uncheck it. Otherwise they copy entry 6 into hc_num and show the box. Only the listener also decides the mInfo notice from taocan entry 3 ("10W-40", case ignored). The load path never touches mInfo. That gap hardly mattered while a load always picked package 0. Once a load can restore any package, the notice would keep whatever state the previous selection left it in. I will move the notice and the extra-oil rule into one method, applyTaoCanOptions, and call it from both places. Selecting a package by tap and by load then goes through the same code, and the two copies can no longer drift apart.

One consequence should be stated plainly. After every load the notice now matches the selected package, including the default package 0. A first package with 10W-40 oil therefore shows the notice right after loading, where before it depended on the layout's initial state. I think that is simply correct, and it is part of what the task asks for.

Order still matters inside getDatas. initButtom runs before applyTaoCanOptions, as it ran before the old inline block. Unchecking mRadioButton fires its listener, and that listener calls initCenter and initPrice against the new bean and the new mCheck. Both are valid at that point, as they are today. The explicit initCenter and initPrice afterwards still refresh everything once more. The extra-oil box keeps its checked state across a load unless the restored package does not offer it, and that is the same rule as before.

Here is a concrete case. A reply lists three packages whose taocanInfo entry 0 values are "11", "12" and "13", and the user taps the third tile. mCheck becomes 2 and mSelectedTaoCanId becomes "13". On the next load with the same list, the current code sets mCheck to 0. The first tile lights up, and the price starts from entry 1 of the "11" row. With the change, findSelectedTaoCan returns 2, the third tile is built in the selected style, and the name, volume and price come from the "13" row again. If the new reply only holds "11" and "12", the search finds nothing and mCheck is 0, which is exactly what happens today.

A second case covers the default. On a first load nothing has been tapped, so mSelectedTaoCanId is null and package 0 is selected as now. If the user presses next without tapping, onClickButtonNext stores "11" in MaintenanceUtil and in the new field. A later load whose list starts with "12", "11" then selects the second tile rather than the new first one.

The comments need updating. The one on mCheck says each load resets it to 0. The one in getTextView says tile 0 starts selected because of that reset. The one in getDatas says the selection goes back to 0. All three become false and I will reword them. The listener's doc should mention that it remembers the id. The doc of onClickButtonNext should say it remembers the package for later loads. Nothing that callers use changes. initFrgmentStepTwo and onBackDow keep their signatures and behaviour, and the values written to MaintenanceUtil stay the same.

A test should pin down four things. First, the restored selection: after a tap on index 2 and a reload of the same list, mCheck is 2, only that tile in mTextViews has the checked drawable, and the price text follows row 2. Second, the fallback to 0 when the id is missing from a shorter list. Third, the first load with no stored id. Fourth, that the notice and the visibility of mRadioButton match the restored package, both when its entry 6 is "0" and when it is not.

@@ -215,9 +215,16 @@
 	
 	/**
 	 * Index of the selected package, used for taocan, taocanInfo, lvqing and mTextViews alike;
-	 * each load resets it to 0.
+	 * each load sets it to the package chosen before that load, or to 0 when the new list does
+	 * not contain it.
 	 */
 	private int mCheck = 0;
+	/**
+	 * Id (taocanInfo entry 0) of the package the user last chose, kept across loads so that a
+	 * reload or a return to this step selects the same package again. Null until a package has
+	 * been tapped or confirmed.
+	 */
+	private String mSelectedTaoCanId;
 	public void initPopWindow() {
 		View popView = LayoutInflater.from(mContext).inflate(R.layout.popwindow_maintenceinfo_new, null);
 		mPopupWindow = new PopupWindow(popView,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -350,8 +357,9 @@
 		// effect at layout.
 		params2.setMargins(SystemUtils.dip2px(mContext, 10), 0, 0, 0);
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		// Tile 0 starts in the selected style because each load resets mCheck to 0.
-		if (postion == 0) {
+		// The tile at mCheck starts in the selected style; each load sets mCheck before the tiles
+		// are built.
+		if (postion == mCheck) {
 			textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.maintence_check_new));
 			textView.setTextColor(mContext.getResources().getColor(R.color.white));
 		} else {
@@ -365,35 +373,20 @@
 	private String hc_num = "0";// 套餐的 hc 值，"0" 时隐藏 mRadioButton
 
 	/**
-	 * Selects a package: it clears every tile's highlight, then sets up the extra-oil box and the
-	 * notice for the new index and highlights only the chosen tile.
+	 * Selects a package: it remembers the package id for later loads, clears every tile's
+	 * highlight, then sets up the extra-oil box and the notice for the new index and highlights
+	 * only the chosen tile.
 	 */
 	private View.OnClickListener tableLayoutOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			mCheck = (Integer) v.getTag();
+			mSelectedTaoCanId = String.valueOf(mMaintenceBean.taocanInfo.get(mCheck).get(0));
 			for (TextView textView : mTextViews) {
 				textView.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.goodsinfo_btnnor_new));
 				textView.setTextColor(mContext.getResources().getColor(R.color.black_t));
 			}
-			// The extra notice shows only when the package's viscosity (entry 3) is "10W-40",
-			// ignoring case.
-			if ("10W-40".equalsIgnoreCase(mMaintenceBean.taocan.get(mCheck).get(3))) {
-				mInfo.setVisibility(View.VISIBLE);
-			} else {
-				mInfo.setVisibility(View.GONE);
-			}
-			// Entry 6 of taocanInfo decides whether the extra-oil box is offered. Unchecking it
-			// here fires its listener, which recomputes once before the calls below.
-			if (mMaintenceBean.taocanInfo.get(mCheck).get(6).equals("0")) {
-				hc_num = "0";
-				mRadioButton.setVisibility(View.INVISIBLE);
-				mRadioButton.setTextColor(getResources().getColor(R.color.black));
-				mRadioButton.setChecked(false);
-			} else {
-				hc_num = mMaintenceBean.taocanInfo.get(mCheck).get(6);
-				mRadioButton.setVisibility(View.VISIBLE);
-			}
+			applyTaoCanOptions();
 			mTextViews.get(mCheck).setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.maintence_check_new));
 			mTextViews.get(mCheck).setTextColor(mContext.getResources().getColor(R.color.white));
 			initCenter();
@@ -402,6 +395,49 @@
 	};
 
 
+
+	/**
+	 * Returns the index of the package whose taocanInfo entry 0 equals mSelectedTaoCanId. It
+	 * returns 0 when no package was chosen yet or the current list no longer has it. Only indices
+	 * that have both a tile and a taocanInfo row are considered.
+	 */
+	private int findSelectedTaoCan() {
+		if (mSelectedTaoCanId == null || mMaintenceBean.taocanInfo == null) {
+			return 0;
+		}
+		int count = Math.min(mMaintenceBean.taocan.size(), mMaintenceBean.taocanInfo.size());
+		for (int i = 0; i < count; i++) {
+			if (mSelectedTaoCanId.equals(mMaintenceBean.taocanInfo.get(i).get(0))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets up the notice and the extra-oil box for the package at mCheck. The tile listener and
+	 * each load both use it, so a package selected either way looks the same.
+	 */
+	private void applyTaoCanOptions() {
+		// The extra notice shows only when the package's viscosity (entry 3) is "10W-40",
+		// ignoring case.
+		if ("10W-40".equalsIgnoreCase(mMaintenceBean.taocan.get(mCheck).get(3))) {
+			mInfo.setVisibility(View.VISIBLE);
+		} else {
+			mInfo.setVisibility(View.GONE);
+		}
+		// Entry 6 of taocanInfo decides whether the extra-oil box is offered. Unchecking it
+		// here fires its listener, which recomputes once before the caller's own recompute.
+		if (mMaintenceBean.taocanInfo.get(mCheck).get(6).equals("0")) {
+			hc_num = "0";
+			mRadioButton.setVisibility(View.INVISIBLE);
+			mRadioButton.setTextColor(getResources().getColor(R.color.black));
+			mRadioButton.setChecked(false);
+		} else {
+			hc_num = mMaintenceBean.taocanInfo.get(mCheck).get(6);
+			mRadioButton.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * Builds the package name from taocanInfo entry 2 and adds a suffix for add-ons one and two
@@ -590,11 +626,12 @@
 					// A parsed bean with no package list takes the same retry view as a failed
 					// parse.
 					if (mMaintenceBean.taocan != null) {
-						// Old tiles and table rows are cleared and the selection goes back to 0
-						// before rebuilding, so the indices match the new package list.
+						// Old tiles and table rows are cleared, and the selection moves to the
+						// previously chosen package (or 0 if it is gone) before rebuilding, so the
+						// indices match the new package list.
 						mTextViews.clear();
 						mTableLayout.removeAllViews();
-						mCheck = 0;
+						mCheck = findSelectedTaoCan();
 						
 						addTaoCan();
 
@@ -602,17 +639,9 @@
 						// states they read.
 						initButtom();
 
-						// Applies the same extra-oil rule as the tile listener, here to the
-						// package selected by default.
-						if (mMaintenceBean.taocanInfo.get(mCheck).get(6).equals("0")) {
-							hc_num = "0";
-							mRadioButton.setVisibility(View.INVISIBLE);
-							mRadioButton.setTextColor(getResources().getColor(R.color.black));
-							mRadioButton.setChecked(false);
-						} else {
-							hc_num = mMaintenceBean.taocanInfo.get(mCheck).get(6);
-							mRadioButton.setVisibility(View.VISIBLE);
-						}
+						// Applies the same notice and extra-oil rules as the tile listener, here to
+						// the package selected by this load.
+						applyTaoCanOptions();
 
 						initCenter();
 						initPrice();
@@ -744,7 +773,8 @@
 	 * For sort codes 1063 and 1064 the car came from the intent, so its identity is copied into
 	 * MaintenanceUtil. The hc value is stored only when the extra-oil box is checked and "0"
 	 * otherwise. Every selection, the package id (taocanInfo entry 0) and the displayed name are
-	 * stored before the host shows fragment 2 and sets up step three.
+	 * stored before the host shows fragment 2 and sets up step three. The package id is also
+	 * remembered here, so a later load selects the same package even if it was never tapped.
 	 */
 	public void onClickButtonNext() {
 		if (((MaintenanceActivity) mContext).getmSortCode() == 1063
@@ -782,6 +812,8 @@
 		}
 		
 		mMaintenanceUtil.setTaoCanId(mMaintenceBean.taocanInfo.get(mCheck).get(0));
+		// Remembers the confirmed package, including an untouched default, for the next load.
+		mSelectedTaoCanId = String.valueOf(mMaintenceBean.taocanInfo.get(mCheck).get(0));
 		GoodsUtil.getGoodsUtil(mContext).setGoodsName(mName.getText().toString());
 
 		((MaintenanceActivity) getActivity()).hintAndShowFrgament(2);
